The reward tap handler in the reader menu works out the book and chapter ids inline, inside two nested null checks and right in the middle of the click logic. The book id lookup has a redundant else branch and a fallback that is hard to follow. The presenter is fetched and cast twice, and a comment exists only to explain that duplication. Please restructure this so the id lookups are short and can be read on their own. The logged event, its parameters and the fallback order must not change, because the event data must stay the same.

Right now `onClick` does four things in one method. It forwards the item to the icon handler, finds the current reader, resolves two identifiers, and logs the event. The identifier step takes up most of the body. It starts by fetching `PiratedBookRepository.getInstance()` and sets `novelId` to an empty string. When a repository exists, it checks `repository.book` and either takes that book's `getNovelId()` or sets `novelId = ""` again in an else branch. That else branch changes nothing, because the variable already holds that value. After that, if `TextUtils.isEmpty(novelId)`, it casts `ReaderHolder.presenter` to `ReaderPresenter` and, when the presenter has a `currentBook`, takes that book's id.

The chapter id comes straight after. It casts `ReaderHolder.presenter` a second time into a new local also called `presenter`, and calls `getCurrentChapterId()` when that local is non-null. The comment above it admits the second read is there only because the first variable is scoped to the fallback block. All of this sits four levels deep, inside `if (mInstance != null)` and `if (reader != null)`. That makes the actual purpose of the block hard to see: build `gid` and `cid` and log them.

I want to move each lookup into its own small static method on the listener. One returns the novel id, one returns the chapter id, and one returns the presenter cast. Inside `onClick` the whole lookup then becomes two assignments, `String novelId = resolveNovelId();` and `String chapterId = resolveChapterId();`. The `HashMap` construction, the `gid`/`cid` puts and the `EventLogger.logEvent` call that follow stay exactly as they are. The single cast of `ReaderHolder.presenter` ends the duplication, and the comment about re-reading the presenter can go, because nothing is re-read in a confusing way any more.

I considered a smaller change that only hoists the presenter cast above the novel id block and reuses it for the chapter id. That would fix one of the duplications but leave the nesting and the redundant else in `onClick`. I also considered pulling the whole logging section, including the `ZLibrary.Instance()` and `FBReader` checks, into one method. That would hide the early exit around logging, and that exit matters to how `onClick` reads: logging is skipped but `menuView.hide()` still runs. Keeping the reader checks in place and extracting only the pure id lookups seems the right cut. Those lookups depend on nothing from the click and are the part worth reading on their own.

The new novel id lookup has to keep the exact fallback semantics, including the odd ones. Today, if the repository book exists and `getNovelId()` returns null, `TextUtils.isEmpty` treats that as empty and the presenter fallback runs. If the fallback finds no presenter or no current book, `novelId` stays null rather than becoming an empty string, and null is what goes into `gid`. A tidy version that ends with `return ""` would quietly change that. So I keep a local `novelId`. It starts as the repository book's id when that book is present and as `""` otherwise. The presenter's book id overwrites it only when it is empty, and the method returns it unchanged. Likewise the fallback assigns whatever `book.getNovelId()` returns, even an empty string, and I keep that assignment unconditional once the book is non-null.

I read `repository.book` and `presenter.currentBook` once each into locals before using them, as the current code does, so the number of field reads per lookup does not grow. The call order is also unchanged. `PiratedBookRepository.getInstance()` runs first, the presenter is consulted for the novel id only when needed, and the chapter lookup runs after the novel id is settled. This matches the current sequence of the two blocks.

For the chapter id the behaviour stays the same. With no presenter the result is `""`. Otherwise it is whatever `getCurrentChapterId()` returns, null included. I move the comment "chapterId stays empty when ReaderHolder holds no presenter" onto the new method. The comment describing the novel id fallback order moves onto its method as well, so both still describe the code they sit next to. The file header's description of the listener stays accurate, since the handler, the logging and the hide step are untouched.

Two examples. Suppose the repository book reports id "1001" and the presenter is on chapter "c7". Today the nested block yields `gid` "1001" and `cid` "c7". The new `resolveNovelId` returns "1001" without consulting the presenter, and `resolveChapterId` returns "c7", so the parameters match. Now suppose there is no repository book, the presenter's current book has id "2002", and the chapter is "c3". Today `novelId` is "" after the first block and the fallback sets it to "2002". The new method starts from "" for the same reason, takes the fallback and returns "2002", with `cid` "c3" either way. With neither a repository nor a presenter, both today and afterwards `gid` and `cid` are "".

Nothing else has to change. Every import is still used: `Book`, `TextUtils`, `PiratedBookRepository`, `ReaderHolder` and `ReaderPresenter` all appear in the new helpers. The helpers are private, so the public fields and the constructor that other code probably relies on keep their shape. A test should pin down the lookup order for the four combinations of repository book present or absent and presenter present or absent. It should also cover the case where the repository book's id is null and no presenter exists, and check that `gid` is then still null rather than an empty string.

@@ -45,37 +45,8 @@
         if (mInstance != null) {
             FBReader reader = mInstance.getFBReader();
             if (reader != null) {
-                PiratedBookRepository repository = PiratedBookRepository.getInstance();
-                // The novel id comes first from the PiratedBookRepository book. If that is absent
-                // or its id is empty, the presenter's current book is used instead, and if both
-                // fail the id stays empty.
-                String novelId = "";
-                if (repository != null) {
-                    Book repositoryBook = repository.book;
-                    if (repositoryBook != null) {
-                        novelId = repositoryBook.getNovelId();
-                    } else {
-                        novelId = "";
-                    }
-                }
-                // Fall back to the book currently open in the reader
-                if (TextUtils.isEmpty(novelId)) {
-                    ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
-                    if (presenter != null) {
-                        Book book = presenter.currentBook;
-                        if (book != null) {
-                            novelId = book.getNovelId();
-                        }
-                    }
-                }
-                // chapterId stays empty when ReaderHolder holds no presenter. The presenter is
-                // read again here because the earlier variable exists only inside the fallback
-                // block.
-                String chapterId = "";
-                ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
-                if (presenter != null) {
-                    chapterId = presenter.getCurrentChapterId();
-                }
+                String novelId = resolveNovelId();
+                String chapterId = resolveChapterId();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("gid", novelId);
                 params.put("cid", chapterId);
@@ -91,4 +62,31 @@
         this.menuView = view;
         this.entry = entry;
     }
+
+    // The novel id comes first from the PiratedBookRepository book. If that is absent or its id
+    // is empty, the presenter's current book is used instead, and if both fail the id stays empty.
+    private static String resolveNovelId() {
+        PiratedBookRepository repository = PiratedBookRepository.getInstance();
+        Book repositoryBook = repository != null ? repository.book : null;
+        String novelId = repositoryBook != null ? repositoryBook.getNovelId() : "";
+        // Fall back to the book currently open in the reader
+        if (TextUtils.isEmpty(novelId)) {
+            ReaderPresenter presenter = currentPresenter();
+            Book book = presenter != null ? presenter.currentBook : null;
+            if (book != null) {
+                novelId = book.getNovelId();
+            }
+        }
+        return novelId;
+    }
+
+    // chapterId stays empty when ReaderHolder holds no presenter.
+    private static String resolveChapterId() {
+        ReaderPresenter presenter = currentPresenter();
+        return presenter != null ? presenter.getCurrentChapterId() : "";
+    }
+
+    private static ReaderPresenter currentPresenter() {
+        return (ReaderPresenter) ReaderHolder.presenter;
+    }
 }
